Changing `animating` on a `HighlightDotViewProvider` does nothing to a dot that is already on screen: the pulse starts or stops only when the next `update` or `bindView` happens to arrive. If the location is not moving, the dot can stay in the wrong state for as long as no such call comes. A change of `animating` should reach the currently bound view without waiting for either call, from whichever thread sets it. A view that has been unbound must not be affected any more, and the provider must not keep a view alive. Without a bound view, the flag should behave as it does today.

`animating` is a plain mutable property today, and its own comment admits that a change takes effect only on the next `update` or `bindView`. Those two methods are where the flag is read: each ends with the same branch, which calls `pulseView.start()` when the flag is true and `stop()` when it is false. Assigning the flag therefore only stores a Boolean, and the dot follows whenever somebody next calls in.

The cause is that the provider has no idea which view it currently serves. `update` and `bindView` receive the view as a parameter and forget it on return, and `unbindView` has an empty body. To push a change of the flag to the dot, the provider has to remember the view between `bindView` and `unbindView`. Those two callbacks already mark the right span, so no new entry point is needed.

An alternative is to leave the flag alone and ask callers to follow each assignment with `update`. That needs a location at hand and also rewrites `x` and `y`, which has nothing to do with the pulse. Another is a separate method that takes the view and refreshes the pulse, but then every caller would have to track views itself. Putting the work in the setter keeps the property's name and type, so code that assigns it today still compiles and simply sees the effect sooner.

I keep the bound view in a `WeakReference`. A provider belongs to an item and probably lives for a different length of time than the view, so a strong field could hold a view and its `Context` after the view has been dropped. If the reference has been cleared, the setter just stores the value, which is the same as having no bound view. The one import this needs is `java.lang.ref.WeakReference`.

Threading needs care, because starting and stopping an animation is view work. The file already imports `runOnMainThread`, and the header says that drawable changes are posted to the main thread, so the setter uses the same helper. It calls the helper inside `with(view)`, with the view as receiver. I do not rely on whether the helper runs the block at once or later when it is already on the main thread; the result has to be right either way.

If the block does run later, the view may have been unbound or replaced in the meantime. The block therefore checks that `boundView` still refers to the same view before it touches the pulse. It also reads `animating` when it runs rather than capturing the assigned value. With two quick assignments, true and then false, both blocks look at the current flag, and the last one to run leaves the dot in line with the final value.

There is also a race between an assignment on another thread and `bindView`. The setter writes the flag and then reads `boundView`, so `bindView` has to do the opposite: record the view first and read the flag at its end. With both fields marked `@Volatile`, at least one side sees the other's write, and a change cannot fall between the two. That is why the reference is stored as the first statement inside the `with` block in `bindView`.

Take a dot bound while `animating` is false, so `bindView` has called `stop()`. Now somebody sets the flag to true and the location does not change. Under the present lines the property holds true, but `pulseView.start()` is not called until another `update` or `bindView` comes. Under the new lines the setter finds the bound view, hands a block to the main thread, and that block calls `pulseView.start()`. Setting the flag back to false leads to `stop()` in the same way.

As a second example, take the same provider after `unbindView` has been called with that view, and then set `animating` to true. `boundView` is null, so the setter stores true and returns, and the old view is left alone. The next `bindView` reads true and starts the pulse, as it does now. Assigning a value equal to the current one returns before any of this, so repeating true does not call `start()` an extra time.

`unbindView` clears the reference only when it points to the view being unbound. If a second view has been bound before the first one is released, the late call for the first must not cut off the second. I deliberately do not stop the pulse in `unbindView`: today that method leaves the view as it is, and the next `bindView` sets the pulse anyway. One thing to check is that the code driving these providers calls `unbindView` before it hands a view to another provider, because otherwise the earlier provider could still reach it.

With the setter there would be three copies of the start-or-stop branch, so I move it into one private extension on `HighlightDotView` and call it from all three places. `update` and `bindView` keep making the same calls at the same points. The constructor is untouched, and `AugmentationClasses.kt`, which refers to the class as `HighlightDotViewProvider::class.java`, is not affected. The header and the property's comment both need new wording, since the promise about when a change takes effect is no longer the same.

A test should bind a view with the flag false, set it to true, let the main thread run, and check that the pulse has started without any further `update`. It should do the same for the way back to false. Further cases should pin down that a change after `unbindView` leaves the old view alone, that unbinding a different view keeps the current one connected, and that an unbind between the assignment and the posted block wins. A flag set before the first `bindView` should still be honoured by that call.

@@ -3,7 +3,9 @@
  * bindView pushes the enabled image, the colors and the content description onto it, and update
  * moves it onto the center of the location. bindView changes each property only when it differs
  * from the view's current value and posts drawable changes to the main thread. Both update and
- * bindView end by starting or stopping the pulse according to animating.
+ * bindView end by starting or stopping the pulse according to animating. Between bindView and
+ * unbindView the provider also remembers the view, so that a change of animating reaches it
+ * without waiting for either call.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -14,6 +16,7 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.getCenter
 import com.belritra.datacapture.core.internal.sdk.extensions.runOnMainThread
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+import java.lang.ref.WeakReference
 
 internal class HighlightDotViewProvider(
     val data: Any,
@@ -24,9 +27,32 @@
 ) : ViewHighlight {
 
     /**
-     * This flag is mutable, and a change takes effect only on the next update or bindView.
+     * Whether the dot pulses. This flag is mutable and may be set from any thread. A change is
+     * applied to the bound view on the main thread; while no view is bound, it takes effect on
+     * the next update or bindView.
      */
+    @Volatile
     var animating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val view = boundView?.get() ?: return
+            with(view) {
+                runOnMainThread {
+                    // The view may have been unbound or replaced before this block runs.
+                    if (boundView?.get() === view) {
+                        applyPulse()
+                    }
+                }
+            }
+        }
+
+    /**
+     * The view between bindView and unbindView. It is held weakly, so that the provider never
+     * keeps a view and its context alive.
+     */
+    @Volatile
+    private var boundView: WeakReference<HighlightDotView>? = null
 
     override fun getAlpha(): Float? = null
 
@@ -43,21 +69,23 @@
             y =
                 location.getCenter().y.toFloat() - (32f.pxFromDp(context) / 2f)
 
-            with(view as HighlightDotView) {
-                if (animating) {
-                    pulseView.start()
-                } else {
-                    stop()
-                }
-            }
+            (view as HighlightDotView).applyPulse()
         }
     }
 
     override fun unbindView(view: View) {
+        // A late call for an earlier view must not disconnect the one bound since.
+        if (boundView?.get() === view) {
+            boundView = null
+        }
     }
 
     override fun bindView(view: View) {
         with(view as HighlightDotView) {
+            // Recorded before animating is read below, so that a change made meanwhile on another
+            // thread is seen either here or by the setter.
+            boundView = WeakReference(this)
+
             // The checkmark or plus image is swapped only when the enabled state actually changes,
             // and the new image is set later on the main thread.
             if (this@HighlightDotViewProvider.enabled != this.isEnabled) {
@@ -106,11 +134,18 @@
 
             // Reapplied here too, so a view leaves bindView in the same pulse state as after
             // update.
-            if (animating) {
-                pulseView.start()
-            } else {
-                stop()
-            }
+            applyPulse()
+        }
+    }
+
+    /**
+     * Starts or stops the pulse according to the current value of animating.
+     */
+    private fun HighlightDotView.applyPulse() {
+        if (animating) {
+            pulseView.start()
+        } else {
+            stop()
         }
     }
 }
